The receive side of Xmodem is covered by one test only, and it feeds a perfect stream. Nothing checks what happens when a block arrives with a CRC that does not match, or when the sender stops in the middle of a block and never sends the end byte. Those are the cases the protocol exists to handle, and a regression there would go unnoticed. Receive needs tests that pin down both: a corrupted block is asked for again and the good copy is written once, and a cut-off stream ends in failure. Building test frames by hand should also be easier to get right.

The existing receive test builds its input inline. It fills a 2048-byte array with `(byte) i`, then loops over two blocks. For each block it computes `CRC16.calc` over a 1024-byte slice, writes the start byte 2, the block number and its complement, the payload, and the CRC high and low bytes. It finishes with a single 4. It then checks that `receive` returns true, that the file holds exactly the 2048 bytes, and that the answers are `0x43, 6, 6, 6`. That is the only path through `receive` that any test exercises.

The weakness is that a clean stream is the easy case. XMODEM sends a CRC per block so the receiver can reject a damaged block and ask for it again. Until a test feeds it damage, nothing shows that `receive` does this. The same goes for a stream that simply stops. With a serial line, a sender that disappears halfway through a block is a normal failure. Because `receive` returns a boolean, it should report that case as false rather than claim success. Neither outcome is tested today.

Frame building is the first obstacle. Every new case needs correctly framed blocks, and copying the five-line inline construction into each test invites mistakes: a wrong complement, CRC bytes in the wrong order. I will pull it into a private static helper, `frame(int number, byte[] payload)`, that returns the whole frame as one array. The layout comment that now sits above the loop moves onto the helper, where it describes what the helper builds. I keep the layout exactly: 2, number, `~number`, payload, `crc >> 8`, `crc`. The existing test then sends the same bytes it sends today.

I name it `frame` rather than `block` because the existing loop variable is called `block`. Java would accept `block(block, ...)`, but it reads badly. The `(byte) i` fill loop also turns into a helper, `counting(int length)`. The existing test uses it for its 2048 bytes and the new tests use it for 1024. The existing comment about the data being i mod 256, so misplaced bytes change the file, stays true because `counting` fills exactly that pattern.

After this, the existing test writes `frame(block, Arrays.copyOfRange(data, (block - 1) * 1024, block * 1024))` for blocks 1 and 2, then 4. It produces the same 2 × 1029 + 1 = 2059 bytes as before, and its three assertions are unchanged. No check is dropped or loosened. The note that a single 4 ends the stream stays next to the line that writes it.

The first new case covers a bad CRC. I build the frame for block 1 over `counting(1024)` and copy it. In the copy I flip the lowest bit of the last byte, the CRC low byte, with `^= 0x01`. The payload and header stay intact, so only the CRC check can catch it. The stream is the corrupted frame, then the correct frame for block 1, then 4.

The expectation follows standard XMODEM CRC mode, which the existing answers already match: `0x43` to start and 6 to acknowledge. The receiver should answer the bad frame with a negative acknowledgement, 0x15. It should accept the resent block 1 with 6 and the final 4 with 6. So the answers should be `0x43, 0x15, 6, 6`. The file should hold exactly the 1024 payload bytes, which shows the corrupted copy was not written and the good one was written only once.

I assume `receive` answers 0x15 and keeps reading rather than giving up at the first bad block. That is how the protocol is meant to work, but it is an inference about code outside these lines. If the implementation aborts instead, this test exposes exactly that, which is the point.

Why flip the CRC rather than a payload byte? The result would be the same, a CRC mismatch. But altering the CRC leaves the payload equal to `payload`, so the file comparison stays simple. Why not corrupt the complement byte? That is a different check, with its own framing questions about how many bytes the receiver then discards, and I would rather not pin behaviour I am less sure of.

The second case covers a truncated stream. I take the frame for block 1 over `counting(1024)`, which is 3 + 1024 + 2 = 1029 bytes, and keep only the first 500. The `ByteArrayInputStream` then reports end of stream partway through the payload, with no CRC and no 4. The test expects `receive` to return false, which needs `assertFalse`. The static import list has only `assertArrayEquals`, `assertEquals` and `assertTrue`, so I add that import.

I also check that the first answer byte is still `0x43`, so the receiver did start the transfer before the stream ran out. `assertEquals(0x43, answers.toByteArray()[0])` widens both sides to long, so the byte and int compare as numbers. I deliberately do not assert anything about the file's contents in this case. Whether a failed receive leaves an empty file, a partial one, or deletes it is not something the existing lines define, and guessing would bake in an arbitrary choice.

One risk with the truncated test is that an implementation which retries reads on -1 forever would hang rather than fail. That too is worth learning. For each new case I use a fresh temp file with `deleteOnExit` and fresh in-memory streams, the same pattern as the existing receive test. Neither case needs the stand-in device or the pty. The send tests stay as they are.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class XmodemTest {
@@ -27,6 +28,28 @@
         byte[] padded = Arrays.copyOf(data, length);
         Arrays.fill(padded, data.length, length, (byte) 0xFF);
         return padded;
+    }
+
+    private static byte[] counting(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
+    }
+
+    // A frame is 2, the block number and its bitwise complement, the payload bytes, then the
+    // CRC16 high byte and low byte.
+    private static byte[] frame(int number, byte[] payload) {
+        int crc = CRC16.calc(payload);
+        byte[] frame = new byte[payload.length + 5];
+        frame[0] = 2;
+        frame[1] = (byte) number;
+        frame[2] = (byte) ~number;
+        System.arraycopy(payload, 0, frame, 3, payload.length);
+        frame[frame.length - 2] = (byte) (crc >> 8);
+        frame[frame.length - 1] = (byte) crc;
+        return frame;
     }
 
     @Test
@@ -85,18 +108,10 @@
     @Test
     public void receiveWritesTheFileTheSenderFeedsBlockByBlock() throws Exception {
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
-        byte[] data = new byte[2048];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) i;
-        }
-        // Each block is 2, the block number and its bitwise complement, 1024 payload bytes, then
-        // the CRC16 high byte and low byte; a single 4 ends the stream.
+        byte[] data = counting(2048);
+        // Two frames of 1024 payload bytes each; a single 4 ends the stream.
         for (int block = 1; block <= 2; block++) {
-            byte[] payload = Arrays.copyOfRange(data, (block - 1) * 1024, block * 1024);
-            int crc = CRC16.calc(payload);
-            sent.write(new byte[]{2, (byte) block, (byte) ~block});
-            sent.write(payload);
-            sent.write(new byte[]{(byte) (crc >> 8), (byte) crc});
+            sent.write(frame(block, Arrays.copyOfRange(data, (block - 1) * 1024, block * 1024)));
         }
         sent.write(4);
         ByteArrayOutputStream answers = new ByteArrayOutputStream();
@@ -110,4 +125,35 @@
         // after the final 4.
         assertArrayEquals(new byte[]{0x43, 6, 6, 6}, answers.toByteArray());
     }
+
+    @Test
+    public void receiveAsksAgainForABlockWhoseCrcDoesNotMatch() throws Exception {
+        byte[] payload = counting(1024);
+        byte[] corrupted = frame(1, payload);
+        corrupted[corrupted.length - 1] ^= 0x01;
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        sent.write(corrupted);
+        sent.write(frame(1, payload));
+        sent.write(4);
+        ByteArrayOutputStream answers = new ByteArrayOutputStream();
+        File file = File.createTempFile("received", ".bin");
+        file.deleteOnExit();
+        assertTrue(new Xmodem(new ByteArrayInputStream(sent.toByteArray()), answers).receive(file.getPath()));
+        // Only the good copy of block 1 lands in the file.
+        assertArrayEquals(payload, Files.readAllBytes(file.toPath()));
+        // A 0x15 asks for the corrupted block again; the good copy and the final 4 get a 6 each.
+        assertArrayEquals(new byte[]{0x43, 0x15, 6, 6}, answers.toByteArray());
+    }
+
+    @Test
+    public void receiveFailsWhenTheStreamEndsInsideABlock() throws Exception {
+        byte[] whole = frame(1, counting(1024));
+        // The sender stops after 500 of the 1029 frame bytes and never sends the final 4.
+        byte[] cut = Arrays.copyOf(whole, 500);
+        ByteArrayOutputStream answers = new ByteArrayOutputStream();
+        File file = File.createTempFile("received", ".bin");
+        file.deleteOnExit();
+        assertFalse(new Xmodem(new ByteArrayInputStream(cut), answers).receive(file.getPath()));
+        assertEquals(0x43, answers.toByteArray()[0]);
+    }
 }
